Placing a node above or below itself is accepted without complaint. The call queues a constraint that tells the layerer a node must sit in a different layer from itself. That constraint can never be met, and it only shows up later, when configure runs. Such calls should be refused at once, with a clear message. All other placement calls should keep working as they do now.

The four-argument placeBelow and placeAbove are where every above/below constraint gets recorded. The two- and three-argument overloads delegate to them with an index of 0, and the two-argument ones also pass an offset of 1. Both methods check only for null arguments, then append a BelowAboveConstraint holding an upper node, a lower node, an offset and an index. Nothing compares the two nodes. So placeBelow(a, a) records BelowAboveConstraint(a, a, 1, 0), and configure later passes it to connectWithIndexAndOffset(a, a, 1, 0) on the PathBuilder. A node cannot lie offset layers below itself. The builder probably treats this as a self-loop or an unsatisfiable edge, and the failure, if any, surfaces far from the call that caused it.

I want to reject this where the constraint is recorded, not where it is replayed. At record time the caller's stack is still there, and the list of constraints stays clean. Another option is to drop self-constraints quietly inside BelowAboveConstraint.apply. That would hide a caller mistake, and it would still leave a useless entry in the list. The methods already fail fast with Errors.nullNamed for bad arguments, so one more branch in the same if/else chain fits. It throws an IllegalArgumentException, since this is a plain argument error and not a null. The comparison uses identity, which matches how the rest of the class handles nodes as the graph objects themselves. I do not assume any equals semantics for Node2.

Both four-argument methods need the check, because placeAbove builds its constraint directly rather than going through placeBelow. The shorter overloads get it for free. I put the new branch after the two null checks, so a null argument still produces the same nullNamed error as before. The message names the argument in the same way that method's null checks do: belowNode in placeBelow, aboveNode in placeAbove. placeInSameLayer is not part of this. Putting a node in the same layer as itself is trivially true, not contradictory, and its behaviour should stay as it is. Each method gets a short doc comment stating the new rule. The existing placeAbove comment about the argument swap stays true.

Some examples of the new behaviour. placeBelow(a, a) throws IllegalArgumentException with "belowNode must differ from referenceNode", and constraints keeps its previous size. placeAbove(a, a, 2) also throws. placeAbove(a, b, 2) still records BelowAboveConstraint(b, a, 2, 0), exactly as today. placeBelow(null, a) still reports referenceNode through nullNamed.

A test should check four things. Each of the six placeBelow and placeAbove overloads throws for identical nodes. Nothing is recorded in that case, so a following configure with no priorities set binds nothing. Distinct nodes are still accepted in the same order as before. Null arguments still produce the nullNamed errors rather than the new exception.

@@ -132,11 +132,17 @@
         this.placeBelow(referenceNode, belowNode, 1, 0);
     }
 
+    /**
+     * A node cannot be placed below itself, so passing the same node twice is rejected here
+     * instead of leaving an unsatisfiable constraint for configure to replay.
+     */
     public final void placeBelow(@Nonnull Node2 referenceNode, @Nonnull Node2 belowNode, int offset, int index) {
         if (referenceNode == null) {
             throw Errors.nullNamed("referenceNode");
         } else if (belowNode == null) {
             throw Errors.nullNamed("belowNode");
+        } else if (referenceNode == belowNode) {
+            throw new IllegalArgumentException("belowNode must differ from referenceNode");
         } else {
             this.constraints.add(new BelowAboveConstraint(referenceNode, belowNode, offset, index));
         }
@@ -152,12 +158,15 @@
 
     /**
      * Arguments are swapped so aboveNode becomes the upper node and referenceNode the lower one.
+     * A node cannot be placed above itself, so passing the same node twice is rejected.
      */
     public final void placeAbove(@Nonnull Node2 referenceNode, @Nonnull Node2 aboveNode, int offset, int index) {
         if (referenceNode == null) {
             throw Errors.nullNamed("referenceNode");
         } else if (aboveNode == null) {
             throw Errors.nullNamed("aboveNode");
+        } else if (referenceNode == aboveNode) {
+            throw new IllegalArgumentException("aboveNode must differ from referenceNode");
         } else {
             this.constraints.add(new BelowAboveConstraint(aboveNode, referenceNode, offset, index));
         }
